The address picker puts a letter header over its rows, but the grouping only works when the list arrives already sorted. Otherwise the same letter heads several separate groups, a difference in case splits a group, and an entry with an empty name crashes the list while it is being drawn.

Each letter should appear once, in upper case and ignoring leading spaces, with all its entries beneath it. Lists that are already grouped must keep their order; otherwise letters follow first appearance. Entries without a usable name should come last under "#". Selection and clicks must keep working as they do now.

The picker decides on headers one row at a time. onBindViewHolder takes the entry at the position, looks at the one before it, and shows a letter if there is no previous entry or if the two first characters differ. That is a test for a change between neighbours, not for membership of a group, and the comment beside it admits as much: groups come out whole only when the data arrives sorted. setData does nothing to help, since it copies the incoming list as it stands.

Take a list of "Banana", "Apple", "Blueberry". Today row 0 shows B because it has no predecessor, row 1 shows A because 'A' differs from 'B', and row 2 shows B again because 'B' differs from 'A'. The user sees two B groups and has to scan both. With the grouping done up front the rows become "Banana", "Blueberry", "Apple", with a B at row 0, no letter at row 1 and an A at row 2.

The same comparison has two sharper problems. It compares raw characters, so "An" followed by "an" starts a new group headed by a lower-case a. And it indexes into displayName directly, so an empty name throws. Where it throws depends on the position: at row 0 the null check on the previous entry short-circuits the comparison, and the holder then fails on its own displayName[0]; at any later row the comparison itself fails. An empty name also breaks the row after it, because that row reads the first character of its predecessor.

I want the grouping to be a property of the list and not something each row guesses from its neighbour. So setData becomes the place where groups are formed, and what the adapter stores is a list of rows, each holding its entry and whether it opens a group. Binding then only reads that fact. It also means that the count and the bound rows come from the same list, so they cannot drift apart: every entry handed in yields exactly one row.

The obvious alternative is to sort the list by displayName in setData and keep the neighbour check. I decide against it for two reasons. Place names carry accents, and a plain string sort orders by code unit, which puts a name starting with an accented letter after Z; doing it properly means choosing a locale and a collator, a larger decision than this one. More importantly, sorting would reorder entries inside a group, and whoever builds the list may have a reason for that order. Gathering by letter, with groups in order of first appearance, repairs the broken headers and leaves everything else alone.

That choice gives a useful guarantee. Kotlin's groupBy returns a map that keeps its keys in the order they are first met, and each group's list keeps the order of the source. If the entries of each letter are already adjacent, and all have names, the result is the input sequence unchanged. A sorted "Apple", "Avocado", "Banana" still shows letters at rows 0 and 2, as it does now. Only lists in which the entries of a letter arrive apart, or that contain a blank name, see their rows move.

The letter itself needs one definition used by both the grouping and the header text, otherwise a row could be filed under one letter and labelled with another. groupLetter takes the first non-whitespace character and raises it with Character.toUpperCase, which does not depend on the device language. So " apple" files under A where it would now show a blank header. Accented letters stay distinct from their plain forms, as they are today; folding them would be a linguistic judgement, and in some alphabets a wrong one.

When there is no such character, groupLetter returns null, which covers both the empty string and a name made only of spaces. Those entries are split off first and appended after all lettered groups, with "#" as their header, since they are the least likely thing anyone is scrolling for. For "An", "an", "" the present lines show A, then a, then throw at row 2. The new ones show A at row 0, nothing at row 1 and "#" at row 2. An unnamed entry stays clickable, because it is bound like any other row.

Selection does not depend on any of this. The match is still by code against the row's entry, and the chosen entry is still read at bind time. SetAddressActivity sets the selected city, district or ward before handing over the matching list, and that order keeps working because setData still ends with notifyDataSetChanged. Its calls need no change, as setData keeps its signature. bindData also keeps its three arguments, so the holder is called just as before.

One thing to check outside this class is whether anything uses an index into the caller's own list as a row position, for instance to scroll to the current choice. Clicks pass the entry itself, so they are safe, but such an index would be off for a list whose rows move. For lists that arrive grouped, probably the usual case, positions are the same as before.

Tests should pin the visible results. An interleaved list should show each letter once, with entries in their received order within the group; an already grouped list should come out in exactly its input order; mixed case and leading spaces should share one upper-case header; and blank names should sit at the end under a single "#" without throwing, including when the blank entry is the only one or comes first. I would also check that the item count equals the input size, that a second setData leaves no rows from the first, that an empty list gives no rows, and that the selected mark follows its code when the entry's row moves.

@@ -1,9 +1,9 @@
 /*
  * Backs a scrollable picker of ISO3166Model entries, grouping rows under a letter header and
- * marking one chosen entry. setData replaces the list and refreshes every row, while
- * setSelectedItem only stores the choice, which rows read the next time they are bound.
- * onBindViewHolder works out for each row whether a new letter group starts and whether the row
- * matches the choice by code. The holder then applies both and sends clicks to onItemSelected.
+ * marking one chosen entry. setData gathers the entries into letter groups and refreshes every
+ * row, while setSelectedItem only stores the choice, which rows read the next time they are bound.
+ * onBindViewHolder works out for each row whether it matches the choice by code. The holder then
+ * applies the header and the mark and sends clicks to onItemSelected.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.delivery_address.adapter
 
@@ -21,18 +21,38 @@
 class CityDistrictWardAdapter(var onItemSelected: (ISO3166Model) -> Unit) :
         RecyclerView.Adapter<CityDistrictWardAdapter.CityDistrictWardViewHolder>() {
 
+    /** One entry as shown, and whether it is the first of its letter group. */
+    private class Row(val item: ISO3166Model, val startsGroup: Boolean)
+
     /**
-     * The adapter keeps its own list; setData clears and refills it, so later changes to the
-     * caller's list do not reach the rows.
+     * The adapter keeps its own rows; setData clears and rebuilds them, so later changes to the
+     * caller's list do not reach them.
      */
-    private val data: ArrayList<ISO3166Model> = ArrayList()
+    private val rows: ArrayList<Row> = ArrayList()
 
     private var selectedItem: ISO3166Model? = null
 
+    /**
+     * Shows entries that share a letter together, even when they arrive apart. Groups follow the
+     * first appearance of their letter and entries keep their order within a group, so a list
+     * that is already grouped stays as it came. Entries without a usable name go last.
+     */
     fun setData(data: ArrayList<ISO3166Model>) {
-        this.data.clear()
-        this.data.addAll(data)
+        val (named, unnamed) = data.partition { groupLetter(it) != null }
+        rows.clear()
+        named.groupBy { groupLetter(it) }.values.forEach { addGroup(it) }
+        addGroup(unnamed)
         notifyDataSetChanged()
+    }
+
+    private fun addGroup(items: List<ISO3166Model>) {
+        items.forEachIndexed { index, item -> rows.add(Row(item, index == 0)) }
+    }
+
+    /** The upper-case letter an entry is filed under, or null when its name is blank. */
+    private fun groupLetter(item: ISO3166Model): Char? {
+        val first = item.displayName.firstOrNull { !it.isWhitespace() } ?: return null
+        return Character.toUpperCase(first)
     }
 
     fun setSelectedItem(model: ISO3166Model?) {
@@ -40,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityDistrictWardViewHolder {
@@ -49,18 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: CityDistrictWardViewHolder, position: Int) {
-        val item = data[position]
-
-        // Only the previous row is compared, so letter groups come out whole only when data
-        // arrives sorted. For "Apple", "Avocado", "Banana" a letter shows at rows 0 and 2.
-        // displayName must be non-empty, since both [0] lookups fail on an empty string.
-        val previousItem: ISO3166Model? = if (position == 0) null else data[position - 1]
-
-        // The first letter is shown only where a new letter group begins
-        val showFirstCharacter = previousItem == null || item.displayName[0] != previousItem.displayName[0]
+        val row = rows[position]
 
         // Matching is by code, so a different instance with the same code still shows as selected.
-        holder.bindData(item, selectedItem?.code == item.code, showFirstCharacter)
+        holder.bindData(row.item, selectedItem?.code == row.item.code, row.startsGroup)
     }
 
     inner class CityDistrictWardViewHolder(val binding: ItemCityDistrictWardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +91,8 @@
 
                 if (showFirstCharacter) {
                     tvFirstCharacter.visibility = View.VISIBLE
-                    tvFirstCharacter.text = data.displayName[0].toString()
+                    // Entries with a blank name have no letter and share the "#" header.
+                    tvFirstCharacter.text = groupLetter(data)?.toString() ?: "#"
                 } else {
                     // INVISIBLE keeps the header's space in the layout, unlike GONE.
                     tvFirstCharacter.visibility = View.INVISIBLE
